The address list screen gives almost no trace of what it does. When the reload in onResume fails, nothing of that failure is recorded on this screen, and the old entries stay on display. That makes it hard to tell why a user sees stale addresses, or why back returns result code 7 instead of an address. Deleting, setting the default, switching modes and picking a row leave no record either. I want debug and warning logs for each of these steps, with address ids, counts and outcomes, so that problems can be diagnosed from a device log.

The screen's state comes from one place. `loadAddressList` fires a request and, only on success, clears `addressList`, refills it and calls `notifyDataSetChanged`. Its `subscribe` call passes a single success lambda. Every other request in the file passes a second lambda, which at least calls `ApiRequest.errorHandler.call(throwable)`. The reload therefore has no failure branch of its own. Whatever the one-argument `subscribe` does by default, probably routing to that same shared handler, the screen itself writes nothing about the failure. It keeps showing whatever `addressList` held before.

That matters because `addressList` is not only display data. `onBackPressed` reads `addressList.isEmpty()` to choose between `setResult(7)` with `finish()` and the default back handling. Suppose the first load fails, for example on a flaky connection when the screen opens from the order page via `startActivityForResult(..., 2)`. The list stays empty, and back reports 7, meaning "no addresses", even if the user has several on the server. Today nothing in the log separates "the server returned zero addresses" from "the request never succeeded". The first thing I want from logging is exactly that distinction.

So the reload should log when it starts, with the current mode and how many entries are cached. On success it should log how many addresses arrived, plus one diagnostic: how many of them are marked default. Row highlighting depends on `getIs_default() == 1`, and the "already default, send nothing" shortcut in the check handler does too. A server response with zero defaults or with two would quietly break both, so I count defaults over `addressList` after `addAll` and log a warning when the list is non-empty and the count is not exactly one. I iterate `addressList` rather than the callback parameter because its element type is declared as `FAddressBean`. On failure I add an explicit error lambda that logs a warning with the throwable and the number of entries kept, and then calls `ApiRequest.errorHandler.call(throwable)`, the same pattern the delete and default requests already use. The list is still untouched on failure, so the comment saying the list changes only in the success callback stays true.

Here is an example. The user opens the screen with one saved address, and the reload fails. Today the list stays empty, back yields result 7, and the log holds at most whatever the shared handler writes. With the new lines the log shows "loadAddressList: requesting, editMode=false, cached=0". It then shows a warning "loadAddressList: failed, keeping 0 cached addresses" with the stack trace, and later "onBackPressed: no addresses, finishing with result 7". Together these make the cause of the 7 obvious. In the normal case, where the server returns three addresses and one is default, the log shows "received 3 addresses, 1 default" and no warning.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework throughout, and `Log` needs nothing new beyond one import placed among the other `android.*` imports. I considered routing everything through `ApiRequest.errorHandler`, but that handler is for user-facing errors. It is probably meant to show a toast or similar, not to describe local state such as the cached count or the mode. Plain `Log.d` and `Log.w` keep these diagnostics out of the UI.

The mode toggle in `onClick` gets a debug line with the new value of `editMode`. The adapter is rebuilt there rather than notified, and the view holder looks up only the current mode's views, leaving the others null. If a null pointer ever shows up in `bindHolder`, the first question is which mode the adapter was built in. The add button gets a line too, so a later `onResume` reload can be matched with the visit to the add screen.

`onBackPressed` logs which branch it takes, including the size of the list in the default branch. The behaviour itself, result 7 and `finish()` for an empty list and `super.onBackPressed()` otherwise, stays exactly as it is.

For delete, I log the id right after `showLoading()` and before the request. On success I log that a reload follows. On failure I log the id and `throwable.getMessage()`, since the existing code already treats that message as a code and compares it to "300033". Then the existing 300033 toast and the shared handler run in the same order as before. I log the message rather than trying to interpret other codes, because the file only knows the meaning of that one.

For the default check, the request path gets the same treatment: request, success and failure, each with the id. The branch where `getIs_default()` is already 1 currently does nothing at all. I give it an `else` that only logs "already default, no request". The comment saying such a tap sends no request remains accurate, and a log then explains why a tap had no visible effect.

Row taps deserve attention because of the 500 ms `postDelayed`. The listener is set in both modes, so a tap on a row in edit mode also returns the address and closes the screen. Several quick taps can also queue several runnables, each calling `setResult(1, data)` and `finish()`. I log at tap time with the id and `editMode`, and again inside the runnable just before `setResult`. Two "returning" lines for one visit then show that double-post clearly. I deliberately do not change that behaviour here; the task is to make it visible, not to redesign selection.

Nothing a caller sees changes. The result codes 1 and 7 and the `"data"` extra with the Gson JSON are untouched. So are the request order, the loading indicator calls, the toast text and the fact that the list is replaced only on success. The one behavioural question is the explicit error callback on the reload. It calls the shared handler just as the other requests do, which is probably what the one-argument form did implicitly, but that equivalence still has to be checked against `ApiRequest`. The logged ids go through string concatenation, so the exact type `getId()` returns does not matter.

A test should pin down a few things. A failing `getAddressList` must leave `addressList` unchanged and still reach `ApiRequest.errorHandler`. A success must replace the list and trigger the default-count warning only for a non-empty list without exactly one default. Back on an empty list must still give result 7. A row tap must still return result 1 with the same JSON after the delay. Logging itself is best checked with a shadowed `Log` in a Robolectric run, asserting the warning on the reload failure path.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity {
+	private static final String TAG = "AddressListActivity";
+
 	@BindView(R.id.tv_show) TextView tvShow;
 	@BindView(R.id.root_empty) LinearLayout rootEmpty;
 	@BindView(R.id.swipe_target) RecyclerView swipeTarget;
@@ -70,12 +73,28 @@
 	 * Reloads the address list from the server and replaces the local copy.
 	 */
 	private void loadAddressList() {
+		Log.d(TAG, "loadAddressList: requesting, editMode=" + editMode + ", cached=" + addressList.size());
 		new ApiRequest<>(ApiClient.create(FinanceAPIService.class).getAddressList()).subscribe(addresses -> {
 			// Clears and refills the same list the adapter reads, then redraws every row; the list
 			// changes only in the success callback.
 			addressList.clear();
 			addressList.addAll(addresses);
+			int defaultCount = 0;
+			for (FAddressBean bean : addressList) {
+				if (bean.getIs_default() == 1) {
+					defaultCount++;
+				}
+			}
+			Log.d(TAG, "loadAddressList: received " + addressList.size() + " addresses, " + defaultCount + " default");
+			// Highlighting and the check shortcut both assume exactly one default address.
+			if (!addressList.isEmpty() && defaultCount != 1) {
+				Log.w(TAG, "loadAddressList: expected exactly one default address, found " + defaultCount);
+			}
 			swipeTarget.getAdapter().notifyDataSetChanged();
+		}, throwable -> {
+			// The cached list is left as it was, so the screen and onBackPressed keep using it.
+			Log.w(TAG, "loadAddressList: failed, keeping " + addressList.size() + " cached addresses", throwable);
+			ApiRequest.errorHandler.call(throwable);
 		});
 	}
 
@@ -85,6 +104,7 @@
 			switch (view.getId()) {
 				case R.id.btn_right:
 					editMode = !editMode;
+					Log.d(TAG, "onClick: editMode switched to " + editMode + ", rebuilding adapter");
 					if (editMode) {
 						setRightTitle("完成");
 					} else {
@@ -95,6 +115,7 @@
 					swipeTarget.setAdapter(new AddressAdapter());
 					break;
 				case R.id.btn_add:
+					Log.d(TAG, "onClick: opening AddAddressActivity for a new address");
 					startActivity(new Intent(this, AddAddressActivity.class));
 					break;
 			}
@@ -114,9 +135,11 @@
 		// With no addresses, the screen closes with result code 7 instead of the default back
 		// handling.
 		if (addressList.isEmpty()) {
+			Log.d(TAG, "onBackPressed: no addresses, finishing with result 7");
 			setResult(7);
 			finish();
 		} else {
+			Log.d(TAG, "onBackPressed: " + addressList.size() + " addresses, default back handling");
 			super.onBackPressed();
 		}
 	}
@@ -153,12 +176,16 @@
 					// is fetched again instead of removing the row locally.
 					DensityUtils.showConfirmDialog(activity, null, "你确定删除该收货地址吗？", v -> {
 						showLoading();
+						Log.d(TAG, "delAddress: requesting delete of address " + addressBean.getId());
 						new ApiRequest<>(ApiClient.create(FinanceAPIService.class).delAddress(addressBean.getId()))
 							.subscribe(integer -> {
 								hideLoading();
+								Log.d(TAG, "delAddress: address " + addressBean.getId() + " deleted, reloading list");
 								loadAddressList();
 							}, throwable -> {
 								hideLoading();
+								Log.w(TAG, "delAddress: failed for address " + addressBean.getId()
+									+ ", message=" + throwable.getMessage(), throwable);
 								// 300033: the address is still in use
 								if ("300033".equals(throwable.getMessage())) {
 									Toast.makeText(activity, "回报地址使用中", Toast.LENGTH_SHORT).show();
@@ -179,13 +206,19 @@
 					// Tapping the check on the current default sends no request.
 					if (addressBean.getIs_default() != 1) {
 						showLoading();
+						Log.d(TAG, "modifyDefaultAddress: requesting default for address " + addressBean.getId());
 						new ApiRequest<>(ApiClient.create(FinanceAPIService.class).modifyDefaultAddress(addressBean.getId())).subscribe(integer -> {
 							hideLoading();
+							Log.d(TAG, "modifyDefaultAddress: address " + addressBean.getId() + " is now default, reloading list");
 							loadAddressList();
 						}, throwable -> {
 							hideLoading();
+							Log.w(TAG, "modifyDefaultAddress: failed for address " + addressBean.getId()
+								+ ", message=" + throwable.getMessage(), throwable);
 							ApiRequest.errorHandler.call(throwable);
 						});
+					} else {
+						Log.d(TAG, "modifyDefaultAddress: address " + addressBean.getId() + " is already default, no request");
 					}
 				});
 			}
@@ -193,7 +226,10 @@
 			// This listener is set in both modes. The address is sent back 500 ms after the tap as
 			// JSON under "data", the same key AddAddressActivity uses for its extra.
 			holder.itemView.setOnClickListener(view -> {
+				Log.d(TAG, "onItemClick: address " + addressBean.getId() + " tapped, editMode=" + editMode);
 				holder.itemView.postDelayed(() -> {
+					// Logged per posted runnable, so repeated taps show up as repeated lines.
+					Log.d(TAG, "onItemClick: returning address " + addressBean.getId() + " with result 1");
 					Intent data = new Intent();
 					data.putExtra("data", new Gson().toJson(addressBean));
 					setResult(1, data);
